The web app parameter bean carries an available version and a force-update flag, but offers no way to act on them. Anyone checking for an update has to compare version strings themselves. A plain string comparison gets "1.10" versus "1.9" wrong. They also have to unbox the flag, and that throws when the server leaves it out. Please give the bean a reliable way to tell whether its version is newer than one the caller has installed, and whether the update is forced. A missing version or a missing flag must not throw.

The class is a bare carrier: fourteen reference-typed fields with getters and setters. The header comment says plainly that nothing in it parses, validates or links the values. Two of those values matter most to anyone asking whether to update. One is appVersion, the version string on offer. The other is forceUpdate, a boxed Integer. The getForceUpdate comment already warns that writing getForceUpdate() == 1 unboxes the field and throws a NullPointerException when it is null. So the pitfall is known, but the class leaves every caller to avoid it alone.

The same bean is the parent of CheckVersionResponseBean and WebAppVersionResponseBean. Both names point at version checks, so the update decision is probably made from this data in more than one place. Putting the decision here, once, is better than having each caller invent its own version comparison.

The version comparison is the real gap. The obvious shortcut is String.compareTo, and it is wrong for dotted versions. Take appVersion "1.10.0" against an installed "1.9.3". The first characters match. Then '1' meets '9', so compareTo is negative and the new version looks older. Comparing segment by segment as numbers gets it right. The first segments are 1 and 1. The second are 10 and 9, so "1.10.0" is newer.

I want a public method that takes the installed version and returns true only when appVersion is strictly newer. It is a method with a parameter, not a getter, so it adds no new property to the bean. I name it isNewerThan. Nulls need a clear rule. If appVersion is null, there is nothing on offer, so the answer is false. If only the installed version is null, the caller has nothing installed to compare with, so anything on offer counts as newer and the answer is true.

For parsing, I split both strings on dots after trimming. I use only the leading ASCII digits of each segment, so a suffix such as "3-beta" compares as 3, and a segment with no digits counts as zero. A segment missing on the shorter side counts as zero, so "1.2" and "1.2.0" compare equal and isNewerThan returns false. Java's split drops trailing empty strings, so "1.2." behaves like "1.2".

I deliberately avoid Integer.parseInt. A segment with more digits than an int can hold would throw NumberFormatException, and that would bring back the very failure this work removes. Instead I strip leading zeros and compare the remaining digit strings first by length, then lexically. For plain ASCII digit strings that equals numeric order, it cannot overflow, and "007" compares equal to "7". I check characters against '0' and '9' rather than Character.isDigit, which would accept digits from other scripts that have no numeric meaning here. A missing segment is looked up as "0", and leading-zero stripping turns that into the same empty digit run as any zero.

The force flag is simpler. I add a boolean method that returns Integer.valueOf(1).equals(forceUpdate). The getForceUpdate comment already names that expression as the safe form, so the new method just packages the advice. A null flag then gives false instead of an exception, and any value other than 1 also gives false. That treats 1 as the only "forced" value, and the existing comment's own example relies on the same assumption.

I call it requiresForceUpdate and not isForceUpdate. The bean is filled from a JSON response through BaseResponse<WebappParamBean>. Some serializers treat an is-prefixed boolean method as a property. A second accessor for "forceUpdate", with a different type from the Integer getter, could confuse them. A name outside the bean-property pattern avoids that. The same logic keeps isNewerThan safe: it takes an argument, so no serializer reads it as a property.

The existing methods stay exactly as they are. getAppVersion still returns the raw string, and getForceUpdate still returns the boxed Integer. WebappManager reads getParams and getCustomParams, and those are untouched. No field changes name or type, so the stored and wire formats are unaffected. The two subclasses inherit the new methods without any change.

The comments have to follow the code. The header comment claims nothing here parses or links values, and that is no longer true, so I reword it. It now says that everything is still a plain getter and setter except the version comparison and the force-update check. The forceUpdate field comment and the getForceUpdate doc should point readers at the null-safe method, so nobody keeps writing the unboxing comparison by hand.

Tests should pin down several cases. "1.10.0" is newer than "1.9.3". "1.2" is not newer than "1.2.0", and neither is the reverse. "2" is newer than "1.99". "1.02" equals "1.2". A segment with many digits, such as "1.99999999999999999999", is newer than "1.1" and does not throw. A null appVersion returns false, and a null installed version returns true when appVersion is set. For the flag: null gives false, 0 gives false and 1 gives true, and none of them throw.

@@ -1,8 +1,9 @@
 /*
  * Carries fourteen values, such as an id, a version string, a download URL and publish and update
- * details, as a plain bean with only getters and setters. Nothing here parses, validates or links
- * the values to each other. Every field is a reference type, so any of them is null until set, and
- * the class is not Parcelable.
+ * details, as a plain bean with getters and setters. Apart from isNewerThan, which compares
+ * appVersion with an installed version, and requiresForceUpdate, which reads forceUpdate without
+ * unboxing, nothing here parses, validates or links the values to each other. Every field is a
+ * reference type, so any of them is null until set, and the class is not Parcelable.
  */
 package com.priberio.baselib.enteties;
 
@@ -17,7 +18,7 @@
     private String id;
     /**
      * online, osType, pubType and forceUpdate are boxed Integers, so null means unset and is
-     * distinct from 0.
+     * distinct from 0. requiresForceUpdate reads forceUpdate without risking an unboxing failure.
      */
     private Integer online;
     private Integer osType;
@@ -39,6 +40,22 @@
         return appVersion;
     }
 
+    /**
+     * Returns true when appVersion is strictly newer than installedVersion. Both are read as
+     * dot-separated segments compared left to right by their leading digits; a missing segment or
+     * one without leading digits counts as 0, so "1.2" equals "1.2.0" and "1.10" is newer than
+     * "1.9". Returns false when appVersion is null and true when only installedVersion is null.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (appVersion == null) {
+            return false;
+        }
+        if (installedVersion == null) {
+            return true;
+        }
+        return compareVersions(appVersion, installedVersion) > 0;
+    }
+
     public String getCustomParams() {
         return customParams;
     }
@@ -54,12 +71,20 @@
     /**
      * Returns the boxed value; an expression such as getForceUpdate() == 1 unboxes it and throws
      * NullPointerException when the field is null, while
-     * Integer.valueOf(1).equals(getForceUpdate()) returns false instead.
+     * Integer.valueOf(1).equals(getForceUpdate()) returns false instead. requiresForceUpdate
+     * performs that safe comparison.
      */
     public Integer getForceUpdate() {
         return forceUpdate;
     }
 
+    /**
+     * Returns true only when forceUpdate is 1; null or any other value gives false.
+     */
+    public boolean requiresForceUpdate() {
+        return Integer.valueOf(1).equals(forceUpdate);
+    }
+
     public String getId() {
         return id;
     }
@@ -147,4 +172,38 @@
     public void setUpdateDesc(String updateDesc) {
         this.updateDesc = updateDesc;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = leadingDigits(i < leftParts.length ? leftParts[i] : "0");
+            String rightDigits = leadingDigits(i < rightParts.length ? rightParts[i] : "0");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of segment without leading zeros, so that comparing by
+     * length and then lexically matches numeric order without overflow.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
 }
